The method in `UserCore` that looks up or creates a user by name mixes several jobs in one deeply nested body: saving the row, arranging cache eviction on rollback, adding the user to `tw_allusers`, and refreshing a changed full name. Elsewhere in the class, the two user-listing methods repeat the same loop, the user DAO lookup is written out twice, and evicting a user under both id and name is spelled out again by hand. Tidy this so each step reads on its own and each rule exists once. Callers must see no change in results, exceptions, log texts or order of work.

The lookup by name asks `UserInfoCache` first and then goes one of two ways. On a miss it may save a new row. On a hit with `isCheckForUpdates` set it compares the cached full name with the description from the user-org module. Both ways are written inline, so the reader has to hold the save, the transaction hook, the group membership and the rename in mind together. Nothing in that behaviour is wrong. The trouble is that the shape hides what the method decides.

The deepest nesting is in the rollback handling. Inside the `try`, after the save, the code copies `user.getId()` into a final local, tests whether transaction synchronization is active, and registers an anonymous adapter. Its `afterCompletion` evicts two cache entries when the status is not `STATUS_COMMITTED`. That is a self-contained rule with an id and a name as its only inputs, so it moves cleanly into `evictUnlessCommitted`. The comment explaining why the entries must go moves with it, and the creation path is left with one call.

Inside that adapter the two evictions are spelled out against `UserInfoCache`, first by id and then by name. The class already has a public `resetCache` that takes an id and a name for exactly that purpose. I want the hook to call it, so that the rule about evicting under both keys lives in one method. I qualify the call as `UserCore.resetCache` because it sits inside an anonymous class, and the qualified form shows at once whose method runs.

The second block to separate is the full-name check. It logs, fetches the description, compares, and on a difference loads the row, saves it, rebuilds the `UserInfo` and updates the cache. I give it its own method, `refreshFullName`, which takes the cached object and the requested name and returns whichever object is current afterwards. An early return for equal names removes one level of nesting. It still needs the requested name as well as the object, because the log messages print the name the caller passed while the description is fetched with `userInfo.getUsername()`.

Take a cached user `user1` with the full name `Old Name`, while the user-org module now describes it as `New Name`. Today the comparison fails, the row is loaded by primary key, gets `New Name`, is saved, and the rebuilt object replaces the cached one and is returned. Under the new shape `refreshFullName` goes past its early return, performs the same steps in the same order and hands back the rebuilt object. If the description is still `Old Name`, the present code falls through and returns the cached instance, and the new method returns that same instance.

I also considered pulling the whole creation branch out into its own method. That would move the save, the group step and the catch clause together, and most of it would be the same text at another indentation. Taking out the hook and tidying the locals brings the branch down to a readable length while the `try` stays where it is. That matters because the `catch` for `DataIntegrityViolationException` covers everything after the save too, including the group step, and I do not want its reach to shift.

Within the `try`, the code re-reads the user from the cache into `userCacheData`, copies its id into another local, adds that id to the group, and only then assigns `userInfo`. I can assign `userInfo` directly and use `userInfo.getUserId()`. The one difference is that `userInfo` is set before the group step rather than after it. That cannot leak out: if that step throws the integrity violation, the handler sets `userInfo` afresh from the cache by name, and any other exception leaves the method without returning a value.

The DAO lookup, a cast around `Registry.getInstance().getObject(PsRegistryConstants.DAO_USER)`, appears once in the save and once in `findByFilter`. A small private `getUserDAO` covers both. I keep it a plain lookup on every call and store nothing, since holding the object in a field would change when the registry is consulted. I declare `AlraNoException` on it, as both calling methods already do, because the registry lookup probably can raise it and the declaration costs nothing if it cannot.

In `findByFilter` the DAO is fetched before the instrumentation period begins. I keep it in that place, so a failing registry lookup still happens outside the measured period. Only the right-hand side of that one assignment changes.

The listing methods are plain duplication. `getAllUsers` and `getUsersByFilter` differ only in which list of names they ask the user-org module for. After that, both allocate a list of the same size and send each name through `getOrCreateUserInfoObject`. I move that loop into `getOrCreateUserInfoObjects`, so each public method becomes one statement under its existing comment, and both comments remain true.

For the names `UNAUTHENTICATED` and `user1`, `getAllUsers` today gives a two-element list with null first and then the object for `user1`. The shared loop gives the same list, because it neither filters nulls nor catches anything. It would be tempting to drop the null or skip a failing name while I am here, but the comment above the call documents both behaviours. `SecurityCore` returns the result of `getAllUsers` straight through, so a shorter list would reach beyond this class.

No signature that other code uses needs to change. `InternalUserChangeRM` passes true for the update check, `SecurityCore` and others use the one-argument form, and `TaskAddressHelper` and `UserInfoCache` call `findByFilter` directly. All of these keep their names, parameters and declared exception, and every new method is private. One comment does need mending: the note on the cache hit speaks of the comparison below, and that comparison now sits in `refreshFullName`, so it should say so.

The case that deserves the most care is the one without active synchronization. Today no hook is registered then, and the cache entries stay whatever the outcome. The extracted method keeps this by returning early. With synchronization active, a rolled-back status and an unknown one both differ from `STATUS_COMMITTED`, so both still evict, and a commit still leaves the entries alone.

Tests should pin down behaviour that holds both before and after. With synchronization active, completing as rolled back should evict the new user under its id and its name, and completing as committed should evict neither. An unchanged full name should return the cached instance without a save, while a changed one should save once and return the new name. Both listing methods should keep the order of the names and any null entries. A violation raised in the group step should still lead to the lookup by name.

@@ -133,7 +133,7 @@
     		return null;
     	
    		// On a cache hit the DAO and the user-org module are skipped, unless isCheckForUpdates
-   		// asks for the full-name comparison below.
+   		// asks for the full-name comparison in refreshFullName.
    		UserInfo userInfo = UserInfoCache.getInstance().getCacheData(userName);
 		
     	if (null == userInfo) {
@@ -149,32 +149,14 @@
     			// The save runs with id 1 as the acting user. Afterwards user.getId() is read as
     			// the id of the new row.
     			try {
-    				((UserDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_USER)).save(ID.get(POType.User, BigDecimal.valueOf(1)), Collections.singleton(user), null);				// System user
+    				getUserDAO().save(ID.get(POType.User, BigDecimal.valueOf(1)), Collections.singleton(user), null);				// System user
     				if (logCat.isInfoEnabled())
     					logCat.info("Created new userId = " + user.getId() + " for " + userName);			
-    				// The cache keeps the new user only once its row is committed: a rolled-back
-    				// transaction takes the row, so it takes the cache's entries too.
-    				final ID<POType.User> createdId = user.getId();
-    				// Without an active Spring transaction synchronization no rollback hook is
-    				// registered, and the cache entries stay whatever the outcome.
-    				if (TransactionSynchronizationManager.isSynchronizationActive()) {
-    					TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-    						public void afterCompletion(int status) {
-    							// On rollback or unknown status the entries under both the id and
-    							// the name are evicted. On commit they are kept.
-    							if (status != STATUS_COMMITTED) {
-    								UserInfoCache.getInstance().resetCache(createdId);
-    								UserInfoCache.getInstance().resetCache(userName);
-    							}
-    						}
-    					});
-    				}
+    				evictUnlessCommitted(user.getId(), userName);
     				// reget user from cache after the save
-    				UserInfo userCacheData = UserInfoCache.getInstance().getCacheData(user.getId());
-    				ID<POType.User> userId = userCacheData.getUserId();
+    				userInfo = UserInfoCache.getInstance().getCacheData(user.getId());
     				// now we need to add the user to core group tw_allusers
-					InternalGroupsDelegateFactory.getInstance().newInstance().addUserToInternalGroup(userId, GroupCore.getOrCreateGroup("tw_allusers").getGroupId());
-					userInfo = userCacheData;
+    				InternalGroupsDelegateFactory.getInstance().newInstance().addUserToInternalGroup(userInfo.getUserId(), GroupCore.getOrCreateGroup("tw_allusers").getGroupId());
     			}
     			catch(DataIntegrityViolationException dive) {
     				// Another thread may have added the same user at the same time; in that case
@@ -190,26 +172,34 @@
     		}
     	}
     	else if (isCheckForUpdates) {
-    		if (logCat.isInfoEnabled()) {
-    			logCat.info("Checking user " + userName + " for new updates...");
-    		}
-    		// Update check: the user-org description is compared with the cached full name. Only
-    		// on a difference is the row loaded, saved and the cache entry replaced by id.
-    		String fullName = UserOrgModule.getInstance().getPrincipalDescription(userInfo.getUsername());
-    		if (!StringUtilities.isStringEqual(fullName, userInfo.getFullname())) {
-    			if (logCat.isInfoEnabled()) {
-    				logCat.info("Fullname for user " + userName + " has changed. Updating...");
-    			}
-    			final User user = UserFactory.getInstance().findByPrimaryKey(userInfo.getUserId());
-    			user.setFullName(fullName);
-    			UserFactory.getInstance().save((AbstractPO) user);
-    			// The rebuilt UserInfo from toUserInfo holds only the full-name entry in its user
-    			// data.
-    			userInfo = toUserInfo(user);
-    			UserInfoCache.getInstance().updateUserInfocacheData(user.getId(), userInfo);
-    		}
+    		userInfo = refreshFullName(userInfo, userName);
     	}
     	return userInfo;
+    }
+
+    /**
+     * Compares the user-org description with the cached full name. Only on a difference is the row
+     * loaded, saved and the cache entry replaced by id.
+     * @return the given object when the names are equal, otherwise the rebuilt one
+     */
+    private static UserInfo refreshFullName(final UserInfo userInfo, final String userName) throws AlraNoException {
+    	if (logCat.isInfoEnabled()) {
+    		logCat.info("Checking user " + userName + " for new updates...");
+    	}
+    	final String fullName = UserOrgModule.getInstance().getPrincipalDescription(userInfo.getUsername());
+    	if (StringUtilities.isStringEqual(fullName, userInfo.getFullname())) {
+    		return userInfo;
+    	}
+    	if (logCat.isInfoEnabled()) {
+    		logCat.info("Fullname for user " + userName + " has changed. Updating...");
+    	}
+    	final User user = UserFactory.getInstance().findByPrimaryKey(userInfo.getUserId());
+    	user.setFullName(fullName);
+    	UserFactory.getInstance().save((AbstractPO) user);
+    	// The rebuilt UserInfo from toUserInfo holds only the full-name entry in its user data.
+    	final UserInfo updatedInfo = toUserInfo(user);
+    	UserInfoCache.getInstance().updateUserInfocacheData(user.getId(), updatedInfo);
+    	return updatedInfo;
     }
     
     
@@ -217,7 +207,7 @@
 		// The filter type follows the isCaseInsensitiveSecurityCache flag. The first match is
 		// returned, or null when none is found. The instrumentation period is closed in finally,
 		// so it ends even when the query throws.
-		final UserDAO dao = (UserDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_USER);
+		final UserDAO dao = getUserDAO();
 		User user = null;
         int period = CommonServerInstrumentations.findByFilterPeriod.begin("UserCore");
 
@@ -235,6 +225,11 @@
 	}
     
     
+    private static UserDAO getUserDAO() throws AlraNoException
+    {
+        return (UserDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_USER);
+    }
+
     public static UserInfo toUserInfo(User user)
     {
 		// A null user gives null. Any exception while copying fields is logged and also gives
@@ -272,37 +267,49 @@
         UserInfoCache.getInstance().resetCache(name);
     }
 
+    /**
+     * The cache keeps a new user only once its row is committed: a rolled-back transaction takes
+     * the row, so it takes the cache's entries too. Without an active Spring transaction
+     * synchronization no hook is registered, and the entries stay whatever the outcome.
+     */
+    private static void evictUnlessCommitted(final ID<POType.User> createdId, final String userName)
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+            return;
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            public void afterCompletion(int status) {
+                // An unknown status evicts just as a rollback does.
+                if (status != STATUS_COMMITTED) {
+                    UserCore.resetCache(createdId, userName);
+                }
+            }
+        });
+    }
+
     public static void resetCache()
     {
         UserInfoCache.getInstance().resetCache();
     }
 
     public static List<UserInfo> getAllUsers() throws AlraNoException {
-		final List<UserInfo> output;
-		
 		// Each name passes through getOrCreateUserInfoObject, so listing can create rows. The list
 		// can hold null entries, for instance for "UNAUTHENTICATED", and one failing name aborts
 		// the whole call.
-		final List<String> usernames = UserOrgModule.getInstance().getAllUsers();
-		output = CollectionsFactory.newArrayList(usernames.size());
+		return getOrCreateUserInfoObjects(UserOrgModule.getInstance().getAllUsers());
+    }
+    
+    public static List<UserInfo> getUsersByFilter(final String filter) throws AlraNoException {
+		// Same per-name path as getAllUsers, limited to the names the user-org module returns for
+		// the filter string.
+		return getOrCreateUserInfoObjects(UserOrgModule.getInstance().getUsersWithFilter(filter));
+    }
+
+    private static List<UserInfo> getOrCreateUserInfoObjects(final List<String> usernames) throws AlraNoException {
+		final List<UserInfo> output = CollectionsFactory.newArrayList(usernames.size());
 		for (final String username : usernames) {
 			output.add(getOrCreateUserInfoObject(username));
 		}
-				
+
 		return output;
     }
-    
-    public static List<UserInfo> getUsersByFilter(final String filter) throws AlraNoException {
-		final List<UserInfo> output;
-		
-		// Same per-name path as getAllUsers, limited to the names the user-org module returns for
-		// the filter string.
-		final List<String> usernames = UserOrgModule.getInstance().getUsersWithFilter(filter);
-		output = CollectionsFactory.newArrayList(usernames.size());
-		for (final String username : usernames) {
-			output.add(getOrCreateUserInfoObject(username));
-		}
-
-		return output;
-    }
 }
